Today the only question the remote commands can answer is which key code a command string maps to, and the answer is ambiguous. A real command without a key, such as "Eject", and a misspelt or lower-cased string both come back as KEYCODE_UNKNOWN. Code that stores or validates commands, like the gesture settings, cannot tell them apart. There is also no way to go from a key code back to its command, and no single list of every defined command. The class should answer all three questions, and key-code mapping must stay exactly as it is.

The class does two jobs. It defines the command vocabulary as string constants, from "Play" through "PartyOff", including the three launcher commands built from the "LAUNCH:" prefix. It also translates commands into key codes in getRdisKeyCode, which walks an equality chain and falls back to KeyEvent.KEYCODE_UNKNOWN. The only other query is isLauncherSwitchRequest, which is a substring test on the prefix.

That leaves a gap. KEYCODE_UNKNOWN comes back for two very different reasons. The getRdisKeyCode javadoc already says that Eject, STR:PowerMain, PartyOn, PartyOff and the launcher commands have no branch. They are valid commands that simply have no key. A string like "play" or "Ejekt" also lands on KEYCODE_UNKNOWN, because it is not a command at all. I know the gesture settings store command strings such as OPEN and LAUNCHER_HELP_GUIDE as shake or flip commands and then ask getRdisKeyCode for a key code. So a caller there cannot use the result to check whether a stored value is still meaningful. The constants are the vocabulary, yet nothing in the class lets anyone list it or test membership.

I want three things. The first is a membership test that accepts exactly the defined commands, compared case-sensitively like everything else here. The second is a reverse lookup from a key code to the command that produces it. The third is a way to get every defined command. All three need one place that names every constant, so I am adding a private ALL_COMMANDS array next to the constants. That way, adding a new command means touching that one spot.

I considered turning getRdisKeyCode into a table lookup, so that the reverse direction could just read the table. That would rewrite a working chain for no gain in behaviour. It would also risk small changes: a null command currently fails with a NullPointerException from command.equals, and a map lookup would quietly return KEYCODE_UNKNOWN instead. I keep the chain as the single source of truth for key codes. The reverse lookup asks getRdisKeyCode about each command in ALL_COMMANDS and returns the first one whose code matches. The key codes in the chain are all distinct, and PopUpMenu's fixed 1000016 does not clash with any KeyEvent constant used there. So the first match is the only match, and the order of the array does not matter for the result. The cost is a scan of about twenty strings, which is trivial for a settings or widget path.

The reverse lookup has one trap. Many commands map to KEYCODE_UNKNOWN, so a naive scan asked about KEYCODE_UNKNOWN would return the first unmapped command in the array. With my ordering that is "STR:PowerMain", which is nonsense. KEYCODE_UNKNOWN means "no key", so getCommandForKeyCode returns null for it up front. It also returns null for any code that no command maps to, such as KEYCODE_BACK. Returning null instead of throwing fits how getRdisKeyCode reports a miss with a sentinel value.

The membership test, isKnownCommand, loops over ALL_COMMANDS and compares with known.equals(command), so a null argument gives false rather than an exception. That is a new method, so no existing caller depends on its null behaviour. Using exact equality matters here. isLauncherSwitchRequest uses contains on purpose, and its comment says "xLAUNCH:y" counts as a launcher request. But "xLAUNCH:y" is not one of the defined launcher commands, so isKnownCommand returns false for it. I leave isLauncherSwitchRequest exactly as it is, because the widget code relies on it and the task does not ask to change it.

For listing, getAllCommands returns a clone of the array, so no caller can reorder or overwrite the shared vocabulary. The order follows the declaration order of the constants, which gives a settings screen a predictable sequence.

Two examples make the difference concrete. Today getRdisKeyCode("Eject") and getRdisKeyCode("Ejekt") both give KEYCODE_UNKNOWN, and that remains true. With the new method, isKnownCommand("Eject") is true and isKnownCommand("Ejekt") is false. In the other direction, getCommandForKeyCode(KeyEvent.KEYCODE_MENU) gives "Options", because OPTION is "Options" and maps to KEYCODE_MENU. getCommandForKeyCode(1000016) gives "PopUpMenu", and getCommandForKeyCode(KeyEvent.KEYCODE_UNKNOWN) gives null. Today there is no way to get any of those answers.

Nothing existing changes. The constants keep their names and values, and getRdisKeyCode keeps its chain, including the NullPointerException for null. isLauncherSwitchRequest is unchanged. The uses in the widget, in the related-action code and in the gesture settings compile and behave as before. The file header comment describes what the class offers, so I extend it to mention the new queries. I also add a sentence to the getRdisKeyCode javadoc pointing to isKnownCommand for telling keyless commands apart. The ALL_COMMANDS javadoc notes that a new constant belongs in the array too, since that is the maintenance cost of this design.

A test should pin down several things. Every public constant must be reported as known and must appear in getAllCommands. Case variants such as "play" must be unknown, as must "xLAUNCH:y" and null. Each command with a key code must round-trip: getCommandForKeyCode(getRdisKeyCode(c)) equals c whenever the code is not KEYCODE_UNKNOWN. KEYCODE_UNKNOWN itself must give null. The test should also check that changing the array returned by getAllCommands does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Defines remote command names as strings and maps some of them to Android key codes.
  * getRdisKeyCode compares the command by exact, case-sensitive equality along a chain, and returns
- * KEYCODE_UNKNOWN when nothing matches. isLauncherSwitchRequest recognises commands built from the
+ * KEYCODE_UNKNOWN when nothing matches. isKnownCommand tells whether a string is one of the defined
+ * commands at all, getCommandForKeyCode maps a key code back to its command, and getAllCommands
+ * lists every defined command. isLauncherSwitchRequest recognises commands built from the
  * "LAUNCH:" prefix. The constant values, not the field names, are what callers match, for example
  * ENTER is "Confirm" and OPEN is "Eject".
  */
@@ -42,6 +44,16 @@
     public static final String PARTY_OFF = "PartyOff";
 
     /**
+     * Every command defined above, with or without a key code. A new command constant belongs
+     * here too, so that isKnownCommand, getCommandForKeyCode and getAllCommands see it.
+     */
+    private static final String[] ALL_COMMANDS = {
+            PLAY, PAUSE, STOP, NEXT, PREV, VOLUME_PLUS, VOLUME_MINUS, MUTE, CHANNEL_PLUS,
+            CHANNEL_MINUS, INPUT, STR_POWER, HOME, POPUP_MENU, ENTER, OPTION, OPEN,
+            LAUNCHER_HELP_GUIDE, LAUNCHER_TRACK_ID, LAUNCHER_CATCH_THROW, PARTY_ON, PARTY_OFF
+    };
+
+    /**
      * Uses contains, not startsWith, so the prefix is matched anywhere in the command;
      * "LAUNCH:TrackId" and "xLAUNCH:y" both return true.
      */
@@ -50,9 +62,31 @@
     }
 
     /**
+     * Tells whether the command is exactly one of the commands defined above, compared
+     * case-sensitively. "Eject" is known even though it has no key code, while "play",
+     * "xLAUNCH:y" and null are not.
+     */
+    public static boolean isKnownCommand(String command) {
+        for (String known : ALL_COMMANDS) {
+            if (known.equals(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every defined command, in declaration order. The array is a copy.
+     */
+    public static String[] getAllCommands() {
+        return ALL_COMMANDS.clone();
+    }
+
+    /**
      * Example: "Play" gives KEYCODE_MEDIA_PLAY and "play" gives KEYCODE_UNKNOWN. Eject,
      * STR:PowerMain, PartyOn, PartyOff and the launcher commands have no branch, so they also give
-     * KEYCODE_UNKNOWN.
+     * KEYCODE_UNKNOWN. Use isKnownCommand to tell such commands apart from strings that are not
+     * commands at all.
      */
     public static int getRdisKeyCode(String command) {
         int resultKey = KeyEvent.KEYCODE_UNKNOWN;
@@ -91,4 +125,20 @@
         }
         return resultKey;
     }
+
+    /**
+     * Returns the command that getRdisKeyCode maps to the given key code, or null when no command
+     * maps to it. KEYCODE_UNKNOWN gives null, since it stands for commands without a key code.
+     */
+    public static String getCommandForKeyCode(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+        for (String command : ALL_COMMANDS) {
+            if (getRdisKeyCode(command) == keyCode) {
+                return command;
+            }
+        }
+        return null;
+    }
 }
